When a legacy text field gets a new selection manager while its adapter and state stay the same, updating the attached node still stops the input and registers the node on the same adapter again. A user who is typing probably loses the input session, although nothing that the registration depends on has changed. Let whoever creates the element choose that such an update leaves the input and the registration alone, while the new selection manager still reaches the node. The choice should be off by default, so existing uses behave as they do today.

For an attached node, `update` always calls `stopInput()` and `unregisterModifier(inputNode)` on the adapter that the node holds, stores the element's adapter, and registers the node on it. It never asks whether the adapter has changed. `equals` also returns false when only `textFieldSelectionManager` is a different instance, so a replaced selection manager alone makes two elements unequal. The framework then calls `update`, and the input stops even though the node ends up on the adapter it started from.

That full cycle is right when the adapter changes, because the old adapter must release the node. It is also a sensible precaution when the state changes, since a running input session probably edits the text held by the old state. A new selection manager is the mildest of the three changes, so that is the only case I want to open up. I make it a constructor parameter, `keepInputOnSelectionManagerChange`, which defaults to false, rather than new behaviour for everyone. A running session may hold on to the previous selection manager inside the adapter, and whoever turns the option on still has to check that. Calls that pass the three existing arguments keep compiling and take the same path through `update`.

The decision has to be made at the start of `update`, while the node still holds its previous adapter and state. I compare both with `===`. For the adapter this is deliberately stricter than the `==` that `equals` uses. Two adapters can be equal and still be separate objects, and the node is about to store the new one. If the registration were kept in that case, the node would be registered on one object while holding another. So an equal but distinct adapter still goes through the full move.

Take an attached node that holds adapter A, state S and selection manager M1, and an element that brings A, S and M2. Today `stopInput()` and `unregisterModifier` run on A, then the node is registered on A again, and finally M2 is stored. With the option on, `keepRegistration` is true, both attached blocks are skipped, and M2 is stored while the input keeps running. If the element brings A, S2 and M1 instead, `keepRegistration` is false even with the option on, so the input stops and the node is registered again, exactly as today.

Both attached blocks need the same condition. If only the first were skipped, the node would still be registered on A, `adapter.textInputModifierNode` would not be null, and the second block would call `InternalErrors.illegalState`. The assignments of the state and the selection manager stay outside the condition, because handing over the new selection manager is the whole point of the update. A detached node skips both blocks today and still does, whatever the option says.

The option also belongs in `equals` and `hashCode`, because two elements that differ in it react differently to an update. This has a small consequence. Switching the option on, with everything else the same, triggers an update that keeps the input. Switching it off triggers an update that stops the input, like any other update without the option. I accept that, since the value is most likely fixed for the lifetime of a field, and leaving a property out of `equals` would be the greater surprise.

Tests should use an attached node and a fake adapter that counts calls. With the option on and only the selection manager replaced, there should be no `stopInput()` and no `unregisterModifier` call, and the node should hold the new manager. With the option off, the same update should make one call to each. With the option on, a new state, a new adapter, and an equal but distinct adapter should each still stop the input and register the node again. Finally, two elements that differ only in the option should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that ties a legacy text field's state and selection manager to a text input
  * adapter. create builds the node. update moves an existing node to a possibly different adapter
- * and swaps in the new state and selection manager.
+ * and swaps in the new state and selection manager. An element can ask update to leave the input
+ * and the registration alone when the adapter and the state stay the same.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
     val serviceAdapter: TextInputAdapter,
     val legacyTextFieldState: LegacyFieldState,
     val textFieldSelectionManager: SelectionManager,
+    /**
+     * Whether an update that keeps both the adapter instance and the state, and so brings at most
+     * a new selection manager, leaves the input running and an attached node registered. When the
+     * adapter instance or the state changes, the input of an attached node is stopped regardless.
+     * False by default, which stops the input on every update of an attached node.
+     */
+    val keepInputOnSelectionManagerChange: Boolean = false,
 ) : androidx.compose.ui.node.ModifierNodeElement<ElementNode>() {
 
     override fun create(): ElementNode =
@@ -23,7 +31,8 @@
         if (other is LegacyTextInputElement) {
             if (serviceAdapter == other.serviceAdapter) {
                 if (legacyTextFieldState !== other.legacyTextFieldState) return false
-                return textFieldSelectionManager === other.textFieldSelectionManager
+                if (textFieldSelectionManager !== other.textFieldSelectionManager) return false
+                return keepInputOnSelectionManagerChange == other.keepInputOnSelectionManagerChange
             }
         }
         return false
@@ -31,21 +40,28 @@
 
     override fun update(node: ElementNode) {
         val inputNode = node as LegacyTextInputNode
-        // An attached node moves its registration from the old adapter to the new one.
-        if (inputNode.isAttached) {
+        val adapter = serviceAdapter
+        // The node still holds its previous adapter and state here. The adapter must be the very
+        // same instance, because an equal but distinct one does not have the node registered yet.
+        val keepRegistration = keepInputOnSelectionManagerChange &&
+            inputNode.serviceAdapter === adapter &&
+            inputNode.legacyTextFieldState === legacyTextFieldState
+        // Unless it keeps its registration, an attached node moves it from the old adapter to the
+        // new one, which stops the input.
+        if (inputNode.isAttached && !keepRegistration) {
             inputNode.serviceAdapter.stopInput()
             inputNode.serviceAdapter.unregisterModifier(inputNode)
         }
-        val adapter = serviceAdapter
         inputNode.serviceAdapter = adapter
-        if (inputNode.isAttached) {
+        if (inputNode.isAttached && !keepRegistration) {
             // The new adapter is expected to hold no node yet when this one is registered on it.
             if (adapter.textInputModifierNode != null) {
                 InternalErrors.illegalState("Expected textInputModifierNode to be null")
             }
             adapter.textInputModifierNode = inputNode
         }
-        // The state and the selection manager are replaced whether or not the node is attached.
+        // The state and the selection manager are replaced whether or not the node is attached,
+        // and also when it keeps its registration.
         inputNode.legacyTextFieldState = legacyTextFieldState
         inputNode.textFieldSelectionManager = textFieldSelectionManager
     }
@@ -54,6 +70,7 @@
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputOnSelectionManagerChange.hashCode()
         return result
     }
 
